Weex pages that track spm events have to repeat the same key/value pairs, such as a source or an experiment id, in every page view, click, exposure and custom call. Any call site that forgets one sends an incomplete event.

Let script register tracking entries once per page through klaUTTrack_addCommonData and withdraw them through klaUTTrack_removeCommonData, by key or all at once. Those four event kinds should then carry the entries automatically. Whatever an event supplies itself, including its scm argument, must win over a shared entry. Pages that share nothing must send exactly what they send today.

The four spm event methods, klaUTTrack_pageView, klaUTTrack_click, klaUTTrack_exposure and klaUTTrack_custom, all begin the same way. Each makes an empty HashMap called extraData and copies the caller's map into it when that map is not null. The click method also puts a non-empty scm in first. So the key map an event carries is built only from the arguments of that one call.

That is the cause of the awkwardness. Values that belong to the page and not to one event have nowhere to live on the native side, so script has to pass them again at every call site. If one site leaves a key out, nothing here notices, because extraData simply lacks it. The result is an event that looks valid and cannot be grouped with the others.

The natural place for such values is the module object. It already holds state such as mWebJsManager in fields, and a Weex module object probably belongs to one SDK instance, which would make a field page-scoped. I add a map, mCommonTrackData, and start each extraData as a copy of it. The rest of each method stays in its present order, so the event's own data is still copied in last and still wins.

I considered keeping the shared entries in preferences or in something static. Both would let one page's values leak into the events of another, and preferences would outlive the process as well. Page context should disappear with the page, so an instance field is the better fit. I also want to leave the existing method signatures alone: script calls them by name with positional arguments, and an extra parameter on each would bring back the repetition I am trying to remove.

For the script side I choose two methods. klaUTTrack_addCommonData merges its argument into what is already shared, because different parts of a page may learn their values at different times, and a call that replaced the whole set would make each part erase the others' entries. Merging needs a counterpart for removal, so klaUTTrack_removeCommonData takes a list of keys. A null list clears everything, while an empty list names no key and removes nothing. An ArrayList of strings is enough for that parameter, and neither method needs a callback.

A plain click shows the basic effect. Suppose script has shared {"page_id":"p1"} and then reports a click with scm "a" and data {"item":"7"}. Under the present lines the call has no way to know about page_id, and extraData is {"scm":"a","item":"7"}. Under the new lines the map starts with page_id, then takes scm and item, and ends as {"page_id":"p1","scm":"a","item":"7"}. With nothing shared, the copy of an empty map is an empty map, and the result is the same as today.

The scm key needs more care, because it can now come from three places. In the click method the order of writing settles it: shared entries first, then the scm argument if it is not empty, then data. With {"scm":"z"} shared, a click with an empty scm sends "z", a click with scm "a" sends "a", and a click with scm "a" and data {"scm":"b"} sends "b". The last case is what the present comment already promises, so I keep that rule and extend the comment with the new first step.

Exposure is different, since its scm argument goes through the event builder and not into the key map. If I only copied the shared entries there, a shared scm of "z" would sit in the keys while the builder received "a", and which one survives would depend on how the builder treats the pair. I do not want to rely on that. When the argument is not empty, I take the shared scm out of extraData before data is copied in. An scm inside data still goes into the keys as it does now, because that is the event's own choice. When the argument is empty, the shared scm stays in the keys.

Copying matters in both directions. Each event works on its own HashMap, so removing scm for one exposure, or anything the tracking code later does to the map it receives, cannot alter mCommonTrackData. In the other direction, klaUTTrack_addCommonData copies entries and does not keep the map it is given. A null argument there adds nothing. I do not filter null values: a shared null is passed on just as a null inside an event's own data is copied today, and inventing a separate rule for shared entries would be surprising.

All of these methods carry a plain @JSMethod annotation with no options, so they should be dispatched on the same thread, and a plain HashMap is then sufficient. If any of them were later moved to a different thread, the field would have to be reconsidered. I limit the feature to the four event kinds that build extraData. A page view carries the entries present at the moment it is reported, so a page that wants them on its first page view has to share them before that call.

Two comments become false and have to change with the behaviour. The page view method says that copying turns a null data argument into an empty map, and the custom event method says that a null pageQuery becomes an empty key map. With shared entries present, neither map is empty any longer. Both comments should say that the map starts from the shared entries and that a null argument adds nothing.

A test should pin the precedence first: for one key, the event's data beats the shared value, and for click the scm argument sits between the two. It should check that an exposure with scm "a" and a shared scm leaves the shared one out of the keys, and that the next exposure with an empty scm still carries it, which proves that the shared map was not touched. It should cover adding twice with overlapping keys, removing one key, removing with an empty list and clearing with null. Finally, with nothing shared, all four events should carry exactly the maps they carry today.

@@ -98,6 +98,11 @@
      * onActivityResult.
      */
     private JsBridgeManager mWebJsManager = new JsBridgeManager();
+    /**
+     * Tracking entries shared by the page view, click, exposure and custom events of this module.
+     * Each event starts from a copy, so building one never changes what the next one carries.
+     */
+    private final Map<String, String> mCommonTrackData = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-7719236);
@@ -592,8 +597,9 @@
     @JSMethod
     public void klaUTTrack_pageView(String pageType, String pageUrl, Map<String, String> data, Map<String, String> config) {
         try {
-            // Copying into a new map turns a null data argument into an empty map.
-            Map<String, String> extraData = new HashMap<>();
+            // Starts from the shared entries, and a null data argument adds nothing to them. Keys
+            // in data replace shared ones.
+            Map<String, String> extraData = new HashMap<>(mCommonTrackData);
             if (data != null) {
                 extraData.putAll(data);
             }
@@ -613,8 +619,10 @@
     @JSMethod
     public void klaUTTrack_click(String spmName, String scm, Map<String, String> data) {
         try {
-            Map<String, String> extraData = new HashMap<>();
-            // scm is added first and data second, so a "scm" key inside data wins; scm "a" with
+            // Shared entries come first, then scm, then data, so the event's own values always
+            // win over shared ones.
+            Map<String, String> extraData = new HashMap<>(mCommonTrackData);
+            // scm is added before data, so a "scm" key inside data wins; scm "a" with
             // data {"scm":"b"} sends "b".
             if (ObjectUtils.isNotEmpty(scm)) {
                 extraData.put("scm", scm);
@@ -639,7 +647,12 @@
     @JSMethod
     public void klaUTTrack_exposure(String spmName, String scm, Map<String, String> data) {
         try {
-            Map<String, String> extraData = new HashMap<>();
+            Map<String, String> extraData = new HashMap<>(mCommonTrackData);
+            // The scm argument is handed to the builder below, so a shared scm is left out of the
+            // keys when the event brings its own.
+            if (ObjectUtils.isNotEmpty(scm)) {
+                extraData.remove("scm");
+            }
             if (data != null) {
                 extraData.putAll(data);
             }
@@ -661,8 +674,9 @@
     @JSMethod
     public void klaUTTrack_custom(String block, String pageName, Map<String, String> pageQuery) {
         try {
-            // A null pageQuery becomes an empty key map.
-            Map<String, String> extraData = new HashMap<>();
+            // Starts from the shared entries, and a null pageQuery adds nothing to them. Keys in
+            // pageQuery replace shared ones.
+            Map<String, String> extraData = new HashMap<>(mCommonTrackData);
             if (pageQuery != null) {
                 extraData.putAll(pageQuery);
             }
@@ -727,6 +741,38 @@
             PageTracker.updatePageSpmProperties(mWXSDKInstance.getContext(), jsonData, pageName);
         } catch (Exception exception) {
             ErrorReporter.logException(exception);
+        }
+    }
+
+    /**
+     * 添加 spm 打点的公共参数
+     * Entries join those already shared, and a key added again takes the new value. Later page
+     * view, click, exposure and custom events carry them unless the event supplies the same key.
+     *
+     * @param params params
+     */
+    @JSMethod
+    public void klaUTTrack_addCommonData(Map<String, String> params) {
+        // The entries are copied, so the map passed in is not kept.
+        if (params != null) {
+            mCommonTrackData.putAll(params);
+        }
+    }
+
+    /**
+     * 移除 spm 打点的公共参数
+     *
+     * @param keys keys to stop sending, or null to remove every shared entry
+     */
+    @JSMethod
+    public void klaUTTrack_removeCommonData(ArrayList<String> keys) {
+        // Only null clears the whole set; an empty list names no key and removes nothing.
+        if (keys == null) {
+            mCommonTrackData.clear();
+            return;
+        }
+        for (String key : keys) {
+            mCommonTrackData.remove(key);
         }
     }
 
